Two snapshots of a user's own account info can only be compared as a whole. equals lumps the profile text (signature, age, region, height, income, interests, background image and so on) together with the privacy and visibility switches and with account facts such as userId or the canModify flags. A settings or privacy screen that edits a copy cannot ask whether only the privacy switches changed, or only the profile text, without comparing dozens of fields by hand. There should be a public way to compare just the privacy switches and just the profile text of two snapshots, with updateTime ignored as it is in equals.

Today the model has one notion of sameness. equals returns true for the identical reference, rejects null and any object whose runtime class differs, and then checks every boolean and every String field in turn. It leaves out updateTime, and hashCode hashes the same set. That is the right contract for collections, but it answers only one question: are these two snapshots the same in every respect that matters?

Callers need a narrower answer. The privacy screen writes canSearchByEmail and canSearchByTb from a single toggle value, and the settings screen writes constellation, height, interest, the area field and the canModifyGender flag. A screen like that typically holds the snapshot it started from and an edited one. To decide whether there is anything to send, it needs to know whether the privacy part changed, whether the profile part changed, or both. With only equals, a false result says something differs and nothing more. The only alternative is for each screen to repeat the field-by-field comparison, which drifts as soon as a field is added here.

The fields already fall into clear groups by name and comment. The privacy and visibility switches are the booleans isNeedVerify, isRecommendmeContact, canSearchByEmail, canSearchByTb, canSearchByPhoneNum, isShowMsgDetail, isShowDynamicToStranger, isShowFriendsToOthers and isShowFriendsToOthersSwitch, plus isShowAge and isPublicMyRealName. They also include the String switches extCardMyConcerSwitch, extCardMyCircleSwitch, extCardMyDaoweiSwitch, receiveSocialPush, recBirthdayRemind and recommendFriendMsgBox, which are stored as Strings but act as switches. The profile text is signature, age, areaDisplay, country, province, area, gender, constellation, height, weight, profession, professionCode, income, incomeCode, interest, interestCode and bgImgUrl. Some fields belong to neither group: userId, loginId and realNameStatus, the derived facts isHavePhone, isHaveTbName and isHaveEmail, and the capability flags canModifyAge and canModifyGender. They describe the account, not something the user edits on either screen.

I will add two public instance methods, hasSamePrivacySettings and hasSameProfile. Each takes another MyAccountInfoModel and returns a boolean. Each returns false for null and true for the identical reference, and otherwise compares only its own group. The booleans use ==. The Strings use TextUtils.equals, exactly as equals already does, so two nulls match and null does not match an empty string. Keeping that String semantics is important. If the helpers treated null and "" as equal, they could report "privacy unchanged" for a pair that equals considers different, and callers would get inconsistent answers from the same class.

The alternative the code itself suggests is to split equals into these two methods plus a third for the account facts, and have equals delegate to them. I decided against it. equals is routed through PatchProxy with a fixed method signature and carries a long, plain sequence of checks. Reshaping it gains nothing for callers and only risks changing its result. So equals and hashCode stay exactly as they are, and the helpers live next to them.

The helpers take the concrete type rather than Object and skip the getClass check that equals performs. They are meant for comparing two snapshots of the same kind of data. A caller comparing a subclass instance with a base instance still gets a field-level answer, which is what "did the privacy part change" means. This differs deliberately from equals, and I will say so in the method comments.

I will not give the helpers a PatchProxy guard. hashCode has none either, and the header comment names the methods that consult PatchProxy, so I will update that sentence to say that the two narrower comparisons do not.

updateTime is left out of both helpers. Two snapshots fetched at different moments but with identical content should count as the same, which matches how equals treats it. The javadoc on updateTime currently only describes its place in the Parcel order. I will extend it to say that none of the comparisons, equals, hashCode or the two new ones, look at it.

I will not add matching hash methods. These comparisons exist to detect changes, not to key maps, so a hash for them would be unused surface. The relationship to equals is worth writing down, though. Because equals checks a superset of the fields each helper checks, with the same semantics, two objects of the same class that are equal are always the same under both helpers. The reverse does not hold: two snapshots can agree on privacy and profile and still differ in loginId or canModifyAge. I will add that to the equals javadoc so nobody uses the pair of helpers as a substitute for equals.

Two examples make the behaviour concrete. Start with snapshot A where canSearchByTb is true and signature is null, and copy B that differs only in canSearchByTb being false. Under the present code the only question available is equals, and it returns false, with no hint which part changed. Under the new code, A.hasSamePrivacySettings(B) returns false because canSearchByTb differs, and A.hasSameProfile(B) returns true because every profile String matches, both signatures being null.

For the second example, take the same A and a copy C where only signature is set to "hello" and updateTime is larger. equals is again false today. With the new methods, hasSamePrivacySettings returns true and hasSameProfile returns false on the signature check. Neither is affected by updateTime. Had C's signature been "" instead, hasSameProfile would still be false, because TextUtils.equals keeps null and the empty string apart.

Nothing about the Parcel layout or the CREATOR changes, but the class declares no serialVersionUID, so adding public methods changes the default one that Java serialization computes. No field is added, so the Parcel byte sequence and the set of serialized fields stay the same, and the constructor order stays the same. Existing callers that read and assign the public fields keep compiling and see the same values. equals and hashCode return what they return today. I will also put a short comment after the last String switch stating which fields form the privacy group and naming the account booleans that are excluded. Then someone adding a new switch sees that it belongs in hasSamePrivacySettings as well as in writeToParcel, the constructor, equals and hashCode.

A test should pin down several things. Each privacy field, flipped alone, makes hasSamePrivacySettings false while hasSameProfile stays true, and the mirror holds for each profile field. Flipping isHavePhone, canModifyAge, loginId or updateTime alone leaves both helpers true. A null argument gives false, and the same instance gives true. A null String against an empty String counts as different. Finally, for any pair where equals is true, both helpers are true as well.

@@ -4,9 +4,11 @@
  * the Parcel constructor carry every field, updateTime included, as one flat sequence that must be
  * read back in exactly the order it was written. CREATOR is the hook the platform calls to rebuild
  * an instance from that sequence. equals and hashCode cover every field except updateTime, so two
- * snapshots that differ only there count as equal. equals, writeToParcel and createFromParcel
- * first ask PatchProxy, using the shared static changeQuickRedirect, and return its result when it
- * reports the call as supported.
+ * snapshots that differ only there count as equal. hasSamePrivacySettings and hasSameProfile
+ * compare just the privacy switches or just the profile text, so a caller can tell which of the two
+ * an edit touched. equals, writeToParcel and createFromParcel first ask PatchProxy, using the
+ * shared static changeQuickRedirect, and return its result when it reports the call as supported;
+ * the two narrower comparisons do not.
  */
 package com.alipay.mobile.personalbase.model;
 
@@ -143,6 +145,11 @@
      * 添加朋友方式--手机通讯录好友添加方式开关
      */
     public String recommendFriendMsgBox;
+
+    // The String switches from extCardMyConcerSwitch through recommendFriendMsgBox, the booleans
+    // from isNeedVerify through isShowFriendsToOthersSwitch, isShowAge and isPublicMyRealName make up
+    // the privacy settings compared by hasSamePrivacySettings. isHavePhone, isHaveTbName,
+    // isHaveEmail, canModifyAge and canModifyGender are account facts and are not part of them.
     
 	/**
 	 * 是否需要验证，才能添加好友
@@ -289,7 +296,9 @@
     /**
      * Identical references are equal at once. Otherwise the runtime classes must match exactly, so
      * a subclass instance never equals a base instance. All boolean fields are compared first and
-     * then all String fields; updateTime is never compared.
+     * then all String fields; updateTime is never compared. Equal objects therefore also agree under
+     * hasSamePrivacySettings and hasSameProfile, but not the reverse, since equals also compares
+     * userId, loginId, realNameStatus and the remaining account booleans.
      */
     @Override
     public boolean equals(Object obj) {
@@ -437,6 +446,38 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Compares only the profile text: signature, age, the region fields, gender, constellation,
+     * height, weight, profession, income and interest with their codes, and bgImgUrl. Strings are
+     * compared with TextUtils.equals as in equals, so two nulls match but null and "" do not.
+     * Unlike equals, the runtime classes are not checked. A null argument gives false.
+     */
+    public boolean hasSameProfile(MyAccountInfoModel that) {
+        if (that == null) {
+            return false;
+        }
+        if (this == that) {
+            return true;
+        }
+        return TextUtils.equals(this.signature, that.signature)
+                && TextUtils.equals(this.age, that.age)
+                && TextUtils.equals(this.areaDisplay, that.areaDisplay)
+                && TextUtils.equals(this.country, that.country)
+                && TextUtils.equals(this.province, that.province)
+                && TextUtils.equals(this.area, that.area)
+                && TextUtils.equals(this.gender, that.gender)
+                && TextUtils.equals(this.constellation, that.constellation)
+                && TextUtils.equals(this.height, that.height)
+                && TextUtils.equals(this.weight, that.weight)
+                && TextUtils.equals(this.profession, that.profession)
+                && TextUtils.equals(this.professionCode, that.professionCode)
+                && TextUtils.equals(this.income, that.income)
+                && TextUtils.equals(this.incomeCode, that.incomeCode)
+                && TextUtils.equals(this.interest, that.interest)
+                && TextUtils.equals(this.interestCode, that.interestCode)
+                && TextUtils.equals(this.bgImgUrl, that.bgImgUrl);
     }
 
     /**
@@ -459,6 +500,38 @@
     }
 
     /**
+     * Compares only the privacy and visibility switches, both the boolean ones and the String
+     * switches, and ignores profile text, account facts and updateTime. Strings are compared with
+     * TextUtils.equals as in equals. Unlike equals, the runtime classes are not checked. A null
+     * argument gives false.
+     */
+    public boolean hasSamePrivacySettings(MyAccountInfoModel that) {
+        if (that == null) {
+            return false;
+        }
+        if (this == that) {
+            return true;
+        }
+        return this.isNeedVerify == that.isNeedVerify
+                && this.isRecommendmeContact == that.isRecommendmeContact
+                && this.canSearchByEmail == that.canSearchByEmail
+                && this.canSearchByTb == that.canSearchByTb
+                && this.canSearchByPhoneNum == that.canSearchByPhoneNum
+                && this.isShowMsgDetail == that.isShowMsgDetail
+                && this.isShowDynamicToStranger == that.isShowDynamicToStranger
+                && this.isShowFriendsToOthers == that.isShowFriendsToOthers
+                && this.isShowFriendsToOthersSwitch == that.isShowFriendsToOthersSwitch
+                && this.isShowAge == that.isShowAge
+                && this.isPublicMyRealName == that.isPublicMyRealName
+                && TextUtils.equals(this.extCardMyConcerSwitch, that.extCardMyConcerSwitch)
+                && TextUtils.equals(this.extCardMyCircleSwitch, that.extCardMyCircleSwitch)
+                && TextUtils.equals(this.extCardMyDaoweiSwitch, that.extCardMyDaoweiSwitch)
+                && TextUtils.equals(this.receiveSocialPush, that.receiveSocialPush)
+                && TextUtils.equals(this.recBirthdayRemind, that.recBirthdayRemind)
+                && TextUtils.equals(this.recommendFriendMsgBox, that.recommendFriendMsgBox);
+    }
+
+    /**
      * The Android Parcelable contract looks up a public static field with this name to rebuild
      * instances, so it must keep this name and stay static.
      */
@@ -485,7 +558,7 @@
 
     /**
      * Declared after CREATOR, yet still written last by writeToParcel and read last by the Parcel
-     * constructor.
+     * constructor. None of equals, hashCode, hasSameProfile or hasSamePrivacySettings looks at it.
      */
     public long updateTime;
 
